Apps that use the cloud card want to react when a trade is recorded, for example to refresh a transaction list or show the charged amount. Today the record is written to storage as text after a successful purchase command, and the app has no way of learning that this happened short of polling storage.

The app should be able to register a callback and receive each saved record together with the raw amount in cents. It should also be able to remove that callback. Existing callers that register nothing must behave exactly as they do now.

When processBind sees a successful 80 54 command with status 90 00, it calls saveTradeInfo(amount, 1). saveTradeInfo builds a TradeInfo from the amount captured from the latest 80 50 command and labels it using consume and type. It then hands info.toString() to InfoStorage.setInfo and returns true, which processBind only logs. Nothing outside the class is told that a record exists. The formatted record is only reachable as a string in storage, and the numeric amount is reduced to a display text such as "10.00元". An app that wants to update its UI after a tap would have to poll storage and parse that text back.

What I want is a public callback interface on CloudCard. It receives the TradeInfo that was just stored and the amount in cents as an int, and it comes with a setter so callers can register one listener or clear it with null. I nest the interface in CloudCard because callers already obtain the shared object through getInstance and hold a CloudCard reference, so they can reach it there. It needs no new file. I pass tradeAmount alongside the TradeInfo because saveTradeInfo already computes it through Util.byteToInt2 before formatting. Re-parsing the formatted string with its grouping and currency suffix would be fragile.

I notify from inside saveTradeInfo, directly after InfoStorage.setInfo. The callback therefore fires only once the record has been handed to storage. If building the record or storing it throws, the existing catch still returns false and no notification goes out. I considered notifying from processBind using the boolean result. But processBind has no TradeInfo or int amount at that point, and it would have to rebuild them.

A listener that throws must not change what saveTradeInfo reports. Without protection, its exception would fall into the outer catch, log "Exception消费金额", and return false, which is wrong, because the record is already stored. So I wrap the call in its own try and log through AppUtil.printException, the same helper the class uses elsewhere. saveTradeInfo then still returns true. processBind's return value is unaffected in every case, because its result baRet is fixed before saveTradeInfo runs.

On threading: processBind is synchronized, so the callback runs on the caller's thread while that thread holds the lock on the CloudCard instance. I document that the listener should return quickly and must not block on another thread that uses the same card, since such a thread would wait for the lock. Registration can happen from any thread, typically the UI thread, while processBind runs on a reader thread. So the field is volatile, and saveTradeInfo reads it once into a local before the null check. A listener cleared in between can then not cause a NullPointerException. I keep the setter unsynchronized so that registering never waits on a running command.

A quick example, using the command shape the test builds. Take 80 50 01 02 0B 01 00 00 03 E8 … followed by a successful 80 54 … with 90 00. Today amount becomes 00 00 03 E8 and type becomes 01, and a record with amount "10.00元" and type name "  消费  " is stored. Nothing else happens. With a listener registered, the same record is stored, and then onTradeRecorded receives that TradeInfo and 1000, assuming Util.byteToInt2 reads the four bytes big-endian as the 10.00 formatting implies. A zero-amount bus transfer goes the same way: the listener gets a TradeInfo whose isZero is 1 and an amount of 0. With no listener registered, the local is null and the code path is identical to today's.

Nothing that callers pass or receive changes. getInstance, processBind, consume, create, update and recharge keep their signatures and results. The stored text written through InfoStorage is untouched, so saved data and anything reading it are unaffected. The stored text is one of the things I must not alter.

Comments need to keep up. The class header says what a successful 80 54 command does, and the comment above the 80 54 branch in processBind describes the record. Both gain a mention of the optional listener so they stay complete. A getter sits next to the setter, matching the getContext and setContext pair.

A test should pin down four things. After an 80 50 with amount 00 00 03 E8 and a successful 80 54, the listener is called exactly once with 1000 and a TradeInfo whose amount text is "10.00元". With consume still 0, the type name is "  消费  ". A listener that throws does not stop processBind from returning the card response. After setting the listener to null, a further successful 80 54 produces no callback.

@@ -5,7 +5,8 @@
  * deletes card_key, derives a random value, passes it with the device id to
  * Process.calProcessKeyParams, and writes the result back to card_key in private storage.
  * processBind relays ISO 7816 commands and remembers the amount and transaction kind, so a
- * successful 80 54 command stores a TradeInfo through InfoStorage. The context, set by
+ * successful 80 54 command stores a TradeInfo through InfoStorage and then hands it, with the
+ * amount in cents, to the listener set through setOnTradeRecordListener, if any. The context, set by
  * getInstance, must be present before any method reads the device id or files.
  */
 package com.seltarel.cloudcard;
@@ -30,6 +31,17 @@
 public class CloudCard {
     //---------------------------------static---------------------------
     private static CloudCard instance = null;
+
+    /**
+     * Receives the trade records that processBind saves after a successful 80 54 command.
+     */
+    public interface OnTradeRecordListener {
+        /**
+         * Called on the thread running processBind, after the record has been handed to
+         * InfoStorage. amountInCents is the raw amount taken from the latest 80 50 command.
+         */
+        void onTradeRecorded(TradeInfo info, int amountInCents);
+    }
     /**
      * Only a null or empty token fails; the token's content is not otherwise used.
      */
@@ -46,6 +58,10 @@
     private byte[] device = null;
     private Thread work = null;
     private Context context;
+    /**
+     * Told about every trade record saved by processBind; null means nobody listens.
+     */
+    private volatile OnTradeRecordListener tradeRecordListener = null;
 
     /**
      * A device id shorter than 16 bytes is copied in and zero-padded; for example, a 15-character
@@ -318,7 +334,8 @@
                 }
             }
             // A successful 80 54 command records the amount captured from the latest 80 50
-            // command, labelled by the current consume and type.
+            // command, labelled by the current consume and type, and passes the record to the
+            // trade record listener if one is set.
             if (ivCmd[0] == (byte) 0x80 && ivCmd[1] == (byte) 0x54 &&
                     sw1 == (byte) 0x90 && sw2 == (byte) 0x0) {
                 AppUtil.print("--->"+saveTradeInfo(amount, 1));
@@ -338,6 +355,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop listening. The callback runs while processBind holds this instance's
+     * lock, so it should return quickly and not wait for another thread that uses this card.
+     */
+    public void setOnTradeRecordListener(OnTradeRecordListener listener) {
+        this.tradeRecordListener = listener;
+    }
+
+    public OnTradeRecordListener getOnTradeRecordListener() {
+        return tradeRecordListener;
     }
 
     //交易记录临时数据
@@ -400,6 +429,15 @@
             AppUtil.print("交易记录--->" + info.toString());
             // The record is handed to InfoStorage as text through toString.
             InfoStorage.setInfo(getContext(), info.toString());
+            OnTradeRecordListener listener = tradeRecordListener;
+            if (listener != null) {
+                // A failing listener is logged but does not turn a stored record into a failure.
+                try {
+                    listener.onTradeRecorded(info, tradeAmount);
+                } catch (Exception e) {
+                    AppUtil.printException(e);
+                }
+            }
             return true;
         } catch (Exception e) {
             AppUtil.print("Exception消费金额:" + Util.toHexString(amount));
